A soul-hungry vessel can get stuck on a captured soul it cannot reach, for example one lying on a ledge or across water. It keeps asking for a path every few ticks forever. Because the same soul stays the nearest, it also picks that soul again after every search. The vessel should give up on such a soul, leave it alone for a while, and go after other souls in range.

Today the goal picks the nearest lying soul, then in `tick` calls `vessel.getNavigation().moveTo(target, speed)` every 10 ticks until it is within `REACH`. The boolean that `moveTo` returns is thrown away. If no path exists, the call fails quietly and the vessel stands still. `canContinueToUse` keeps returning true because the soul is still alive and still holds a soul, so the goal never ends. A path that gets the vessel close but never within 1.5 blocks has the same result: there is no limit on how long the goal keeps trying. Even if the goal did stop, `findSoul` would choose the same nearest soul on the next search. The failure simply repeats.

I handle both failure modes in `tick`. A failed `moveTo` means give up at once. A goal-level countdown, set in `start` to a fixed number of goal ticks, catches the partial-path case and any other case where the vessel never closes the distance. Both routes lead to one small helper. It remembers the abandoned item entity and how many searches it is to be skipped for, then clears `soul`. Clearing `soul` makes `canContinueToUse` return false, so the existing `stop` halts navigation. I don't need a new stop path. I considered blacklisting the soul permanently, but the vessel moves around, and a soul that is unreachable now may be reachable later. The skip therefore lasts only a few searches. I count searches rather than world ticks, because `findSoul` is the one place where the choice is made, and counting there uses nothing the goal does not already touch.

`findSoul` decrements the counter each time it runs while an entity is remembered and clears the remembered entity once the count is used up. While the entity is remembered, the loop skips it, so the next nearest soul wins instead. With the counter set to 5 and a post-decrement check, the abandoned soul is skipped on the next five searches and considered again on the sixth. If the remembered entity is absorbed by another vessel or picked up in the meantime, the stale reference is harmless. It just never matches, and it is cleared when the count runs out.

Example one: a soul sits on an island the vessel cannot path to. Today `pathDelay` starts at 0, so the first tick calls `moveTo`, which returns false. The goal then repeats that call every 10 ticks indefinitely. With the change, that first false result ends the goal. The next search, after `SEARCH_INTERVAL`, ignores the island soul and returns either another soul or null. Example two: a soul is reachable and the vessel gets within reach well before the countdown expires. `absorb` runs exactly as before and the countdown has no effect.

A test should check three things. A failed path ends the goal, and the same soul is not chosen again for five searches but is on the sixth. A second, farther soul is chosen while the nearer one is being skipped. Nothing changes for callers: the constructor and the flags stay the same.

@@ -23,6 +23,10 @@
     private static final int SEARCH_INTERVAL = 20;
     /** How close it must come to take the soul in. */
     private static final double REACH = 1.5;
+    /** Goal ticks spent chasing one soul before giving up on it. */
+    private static final int GIVE_UP_TICKS = 600;
+    /** Searches for which an abandoned soul is passed over. */
+    private static final int IGNORE_SEARCHES = 5;
 
     private final AnimatedVessel vessel;
     private final double speed;
@@ -30,6 +34,11 @@
     private ItemEntity soul;
     private int searchDelay;
     private int pathDelay;
+    private int giveUpDelay;
+    /** A soul it could not reach, passed over by the next few searches. */
+    @Nullable
+    private ItemEntity ignored;
+    private int ignoreSearches;
 
     public FetchSoulGoal(AnimatedVessel vessel, double speed) {
         this.vessel = vessel;
@@ -55,6 +64,7 @@
     @Override
     public void start() {
         pathDelay = 0;
+        giveUpDelay = GIVE_UP_TICKS;
     }
 
     @Override
@@ -75,10 +85,23 @@
             soul = null;
             return;
         }
+        if (--giveUpDelay <= 0) {
+            giveUp(target);
+            return;
+        }
         if (--pathDelay <= 0) {
             pathDelay = 10;
-            vessel.getNavigation().moveTo(target, speed);
+            if (!vessel.getNavigation().moveTo(target, speed)) {
+                giveUp(target);
+            }
         }
+    }
+
+    /** Abandons a soul it cannot reach so the next searches look elsewhere. */
+    private void giveUp(ItemEntity target) {
+        ignored = target;
+        ignoreSearches = IGNORE_SEARCHES;
+        soul = null;
     }
 
     private boolean hungry() {
@@ -100,8 +123,14 @@
         int range = vessel.getWorkRange();
         ItemEntity best = null;
         double bestDist = Double.MAX_VALUE;
+        if (ignored != null && ignoreSearches-- <= 0) {
+            ignored = null;
+        }
         for (ItemEntity item : vessel.level().getEntitiesOfClass(ItemEntity.class,
                 vessel.getBoundingBox().inflate(range), FetchSoulGoal::holdsSoul)) {
+            if (item == ignored) {
+                continue;
+            }
             double dist = vessel.distanceToSqr(item);
             if (dist < bestDist) {
                 bestDist = dist;
